Text wrapping has no way to limit how many lines it produces. Anything placed in a fixed-height box, such as a table cell, a label or a footer, gets every wrapped line back and has to cut the list itself. When it does, the reader gets no sign that text is missing, because the last line shown looks complete. I want wrapping to accept a maximum line count. When the text needs more lines than that, only that many should come back, and the last one should end in an ellipsis that still fits the width. Without a limit, the result must stay exactly as it is today.

Today wrapText(text, width) tokenizes on whitespace and measures each token with stringWidth. It emits a line at each newline and whenever the next token would overflow. It splits tokens wider than the whole width character by character. The list it returns has no upper bound. A caller that draws into a box of known height has to compute how many lines fit and drop the rest. Nothing in the font then marks the cut, so a paragraph that stops mid-sentence looks like one that ended there. The font is the only object that can measure the ellipsis against the remaining text, so the limit belongs here and not in every caller.

I want to keep the existing two-argument wrapText untouched. The test expects it to return ["Hello ", "Hello"] for "Hello Hello" at width 30 and Helvetica size 10. I will add a three-argument overload that takes maxLines. It calls the existing method and then post-processes the result. A maxLines of zero or less means no limit, and so does a result that already has maxLines lines or fewer. In both cases the overload returns the list exactly as wrapText produced it.

I considered threading the limit through the main loop so it stops tokenizing early. That would tangle with the four places in the loop that flush a line, each with its own handling of first and lineWidth. It would also make the untruncated path harder to trust. Wrapping fully and then cutting costs a little extra work on long text. It keeps the line-breaking rules in one place, and the truncated lines are guaranteed to be the same lines the unlimited call would have produced.

When the result is too long, I copy the first maxLines lines into a new LinkedList and replace the last kept line with a fitted version. Fitting first trims trailing spaces and tabs. Lines built by wrapText often end with the space token that preceded the break, and "Hello ..." reads worse than "Hello...". While the trimmed text plus the ellipsis measures wider than width, I drop one character and trim trailing blanks again. The ellipsis itself is three periods kept in a private constant. The standard metrics are sure to have a period width, while a single ellipsis character may not be covered by every standard font's widths.

Take the test font, Helvetica at size 10, with "Hello Hello", width 30 and maxLines 1. Today's wrapText gives ["Hello ", "Hello"], and the two-argument call keeps giving exactly that. The new overload keeps only "Hello ", trims it to "Hello" at 22.78, and measures "Hello...". If the period is 278 units, as it probably is in the standard Helvetica metrics, the ellipsis adds 8.34, for 31.12, which exceeds 30. Dropping the "o" leaves "Hell" at 17.22, and 25.56 fits, so the result is ["Hell..."]. With maxLines 2 or more, the list has two lines, so it comes back unchanged.

There are a few edge cases. If the last kept line is empty, which happens with consecutive newlines, the result is just "...". If the width is so narrow that even "..." alone overflows, the loop empties the text and still returns "...". I prefer a slightly overflowing marker to silently hiding that text was cut. For non-standard metrics stringWidth returns 0, so nothing is dropped and the ellipsis is simply appended to the trimmed line. Empty input gives an empty list from wrapText, which is not longer than any limit, so it stays empty.

Beyond the overload and its helpers, the wrapText Javadoc needs a sentence pointing to the limited variant, so a reader of the original method knows the option exists. No existing field, default or result changes. stripLeadingSpace and the wrapping loop stay as they are.

A test should pin down the "Hell..." case above and confirm that maxLines 0 and maxLines 2 return the untruncated list. It should also check that a text ending in several newlines, when cut, can yield a bare "..." line. One case with a tiny width would show that "..." is still returned when nothing fits.

@@ -18,6 +18,8 @@
 
 public class PdfFont implements FontSpec {
     public static final int FONT_UNITS = 1000;
+    // Marker appended to the last kept line when wrapText drops lines beyond a maximum count.
+    private static final String ELLIPSIS = "...";
 
     // Style bits: 1 bold, 2 italic, 4 underline, 8 strike-through.
     public int style = 0;
@@ -170,7 +172,7 @@
      * non-delimiters plus each space, tab, newline, carriage return or form feed as its own token.
      * A newline forces a break, a token that fits is appended, a token that does not fit starts a
      * new line, and a token wider than the whole width is split character by character. Empty text
-     * gives an empty list.
+     * gives an empty list. See wrapText(String, double, int) to limit the number of lines.
      */
     public List<String> wrapText(String text, double width) {
         final List<String> lines = new LinkedList<>();
@@ -257,6 +259,22 @@
         return lines;
     }
 
+    /**
+     * Wraps text like wrapText(String, double) but returns at most maxLines lines. When lines are
+     * dropped, the last kept line loses its trailing blanks and as many characters as needed for an
+     * ellipsis to fit within width. A maxLines of zero or less means no limit.
+     */
+    public List<String> wrapText(String text, double width, int maxLines) {
+        final List<String> lines = wrapText(text, width);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        final List<String> kept = new LinkedList<>(lines.subList(0, maxLines));
+        final String last = kept.remove(maxLines - 1);
+        kept.add(appendEllipsis(last, width));
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "[PDFFont : " + getName() + "]";
@@ -342,4 +360,24 @@
         }
         return text;
     }
+
+    private String appendEllipsis(String text, double width) {
+        // Characters are dropped from the end until the text plus the ellipsis fits; when nothing
+        // fits, the ellipsis alone is returned even if it is wider than width.
+        final StringBuilder sb = new StringBuilder(text);
+        trimTrailingBlanks(sb);
+        while (sb.length() > 0 && stringWidth(sb.toString() + ELLIPSIS) > width) {
+            sb.setLength(sb.length() - 1);
+            trimTrailingBlanks(sb);
+        }
+        return sb.append(ELLIPSIS).toString();
+    }
+
+    private static void trimTrailingBlanks(StringBuilder sb) {
+        int len = sb.length();
+        while (len > 0 && (sb.charAt(len - 1) == ' ' || sb.charAt(len - 1) == '\t')) {
+            len--;
+        }
+        sb.setLength(len);
+    }
 }
